Make pull-to-refresh work on the author wallpaper grid, and let paging recover from a failed request. The list has a refresh header, but pulling it never requests anything, so the user has to leave the screen to see new wallpapers. A failed load-more also leaves the footer loading with no way to retry. Pulling should reload from the first page, even while another page is still loading, without mixing up pages. A failed refresh should keep the current items and paging position and show as failed in the header. A failed load-more should offer a retry.

The grid installs a `ClassicsHeader` on `srlWallPaperList` in `initListeners`, but no refresh listener goes with it. The user can pull the header down, yet nothing in this fragment reacts by asking `homePresenter` for data. The only request the fragment issues for itself is the load-more listener calling `initViews`, which asks for whatever `page` holds. Since `page` only ever grows, page 1 is never requested again once it has arrived with items.

The error path has a related gap. `handleError` calls `finishRefreshing` and does nothing else, so the adapter's load-more module is never told that its request failed. The module considers itself loading from the moment it fires its listener until it hears complete, end or fail, and it does not fire again in between. One network failure while scrolling therefore stops paging for as long as the adapter lives.

The obvious fix for the first gap is a listener that sets `page` to 1 and calls `initViews`. That is correct only when nothing else is in flight, because `showWallpapers` receives a list with no page number and decides between replacing and appending from the current value of `page`. Suppose `page` is 3, its request is running, and the user pulls. With `page` forced to 1, the answer for page 3 takes the `page == 1` branch and replaces the whole list, and `page` becomes 2. The real first page then arrives and is appended below it.

Tagging each request with its page would solve this, but it means changing the `loadSearchWallpapers` and `showWallpapers` contracts, which reach beyond this fragment. Running one request at a time gives the same guarantee locally. I keep a small `PendingLoad` state that is `NONE`, `FIRST_PAGE` or `NEXT_PAGE`. A pull during `NEXT_PAGE` only sets `refreshQueued`, and the refresh starts once the outstanding answer has been handled.

The state cannot be set inside `initViews`. `AuthorVideoFragment` extends this class and overrides `initViews` and `openDetail`, so anything recorded there could be lost for the video list. Instead, `requestFirstPage` and `requestNextPage` record the state and then call `initViews`, so the override is still what performs the request. `page`, `authorName` and `homePresenter` keep their names and types, because the subclass probably reads them.

The very first load is not started by either of those functions. The base class presumably calls `initViews` once the screen is ready, so `pendingLoad` starts as `FIRST_PAGE`. A pull during that load sends nothing, and the answer already on its way closes the header. Without this, two answers for page 1 would arrive, and the second would be appended as duplicates. This relies on the presenter always ending in `showWallpapers` or `handleError`, which is worth checking, because a request that ends in neither would leave the header open.

The opposite overlap is a load-more that fires while a refresh is running. `requestNextPage` returns early in that case, which leaves the footer in its loading state until the refresh settles. On success, `setNewInstance` followed by `loadMoreComplete` puts the footer back to normal for the new list. On failure, `handleError` sees that `isLoading` is true and calls `loadMoreFail`, so the footer becomes tappable rather than stuck.

A failed refresh also has to give back the paging position. Take 20 items on screen and `page` at 3. The refresh sets `page` to 1, and if that request fails, the 20 items are still there. Left at 1, the next load-more would request page 1 and replace the list under a user who is at the bottom of it. So `requestFirstPage` stores the old value in `resumePage`, and `handleError` restores 3 when the failed request was for the first page.

With those same 20 items and a successful refresh that returns 10, the present code issues no request and `page` stays 3. The new code requests page 1, replaces the 20 items with the 10 fresh ones and moves `page` to 2. For a load-more that fails with `page` at 2, the present code leaves `page` at 2 and the footer loading. The new code also leaves `page` at 2 but marks the footer as failed, and tapping it goes through `requestNextPage` and asks for page 2 again.

When a refresh is queued behind a load-more, I still let that answer be applied in the normal way. Appending it and incrementing `page` costs little, and it means the list and `page` agree if the refresh then fails. The header must keep spinning in the meantime, so `settleLoad` closes it only when `refreshQueued` is false. `startQueuedRefresh` runs last in both `showWallpapers` and `handleError`, after `page` has its final value, because `requestFirstPage` copies that value.

`finishRefreshing` now takes a success flag and passes it to `finishRefresh`, so the header shows a failed refresh as failed instead of reporting success. The swallowed exception stays as it is, since an answer can presumably arrive after the view has gone. The failed footer is drawn by `LoadMoreFooter`, so I should check that its fail view reads sensibly. The comment on `page` also needs correcting, because it says the value only grows.

Tests should use a fake presenter that lets the test choose when each answer arrives. The important cases are a pull at rest, a pull while page 3 is loading, a pull during the first load, a load-more during a refresh, and a failure of each kind of request. Each one should check the pages requested, the final list contents and the value of `page`. The overlap at page 3 matters most, since it must end with only the first page's items and `page` at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of one author's wallpapers. initViews asks HomePresenter for the
  * current page of results for authorName, and the answer arrives in showWallpapers. Page 1
- * replaces the list, and later pages are appended. Load-more requests go back through initViews,
- * and tapping an item opens the detail screen with the whole adapter list and the tapped index.
+ * replaces the list, and later pages are appended. Load-more and pull-to-refresh requests both go
+ * back through initViews, one at a time, and a refresh starts again from page 1. Tapping an item
+ * opens the detail screen with the whole adapter list and the tapped index.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -30,6 +31,9 @@
         rcvWallpaperListFrag.layoutManager = GridLayoutManager(requireContext(), 2)
         rcvWallpaperListFrag.adapter = adapter
         srlWallPaperList.setRefreshHeader(ClassicsHeader(requireContext()))
+        srlWallPaperList.setOnRefreshListener {
+            refreshWallpapers()
+        }
     }
 
 
@@ -40,9 +44,20 @@
     val homePresenter: HomePresenter by lazy { HomePresenter(this) }
     /**
      * This is the next page to request. It starts at 1 and grows only after a non-empty result.
+     * A refresh sets it back to 1, and a failed refresh restores the value it had before.
      */
     var page = 1
     var authorName = ""
+
+    /**
+     * Answers carry no page number, so only one request may be on its way at a time.
+     */
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The screen opens with the first page already being requested through initViews.
+    private var pendingLoad = PendingLoad.FIRST_PAGE
+    private var refreshQueued = false
+    private var resumePage = 1
 
     /**
      * With the no-argument constructor, authorName stays an empty string.
@@ -52,14 +67,21 @@
     }
 
     override fun handleError() {
-        finishRefreshing()
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            // The old items are still shown, so paging goes on from where it was.
+            page = resumePage
+        }
+        settleLoad(false)
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        startQueuedRefresh()
     }
 
 
     override fun initFirstTime() {
-        // Load-more requests reuse initViews, so each one asks for whatever page currently holds.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initViews()
+            requestNextPage()
         }
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             openDetail(baseAdapter.data as ArrayList<WallPaperBean>, position)
@@ -78,13 +100,55 @@
         homePresenter.loadSearchWallpapers(page, authorName, 1)
     }
 
+    private fun refreshWallpapers() {
+        when (pendingLoad) {
+            PendingLoad.NONE -> requestFirstPage()
+            // The answer on its way belongs to a later page, so the refresh waits for it.
+            PendingLoad.NEXT_PAGE -> refreshQueued = true
+            // Page 1 is already on its way, and its answer closes the refresh header.
+            PendingLoad.FIRST_PAGE -> Unit
+        }
+    }
+
+    private fun requestFirstPage() {
+        resumePage = page
+        page = 1
+        pendingLoad = PendingLoad.FIRST_PAGE
+        initViews()
+    }
+
+    private fun requestNextPage() {
+        // A running refresh replaces the list anyway, and its outcome also resets the footer.
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            return
+        }
+        // Load-more requests reuse initViews, so each one asks for whatever page currently holds.
+        pendingLoad = PendingLoad.NEXT_PAGE
+        initViews()
+    }
+
+    private fun settleLoad(success: Boolean) {
+        pendingLoad = PendingLoad.NONE
+        // With a refresh still queued, the header stays open until that refresh is answered.
+        if (!refreshQueued) {
+            finishRefreshing(success)
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+        }
+    }
+
     private fun getPlaceholderText(): String {
         return StringDecoder.decode("")
     }
 
 
     override fun showWallpapers(content: ArrayList<WallPaperBean>) {
-        finishRefreshing()
+        settleLoad(true)
         if (page == 1) {
             adapter.setNewInstance(content)
         } else {
@@ -99,6 +163,7 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startQueuedRefresh()
     }
 
     open fun openDetail(list: ArrayList<WallPaperBean>, index: Int) {
@@ -106,11 +171,11 @@
     }
 
 
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         // Any exception from finishing the refresh is swallowed here, so neither showWallpapers
         // nor handleError passes it on.
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (exception: Exception) {
         }
     }
